The castle PK full-screen guide dialog can show content from an earlier event. When another portrait tip arrives while the dialog is open, its new title and master state never reach the title and the exit button. The title is also stored only after the dialog has been asked to show, and a title made of spaces leaves the old text in place. The open dialog should match the latest portrait tip, without restarting its countdown or animation. A title of only whitespace should show the default game-over text, as an empty one does.

The dialog takes two things from an event: the title text and the isMaster flag that picks the action button background. Today both are applied to the views only inside bindViewState, whose own comment says that both timers start on each showing. So bindViewState is a once-per-showing step, and the event handler has no means of its own to touch the title view or the button.

That matters when a second portrait tip arrives while the dialog is already open. The handler stores isMaster, calls showGuideDialog and then stores the title. As far as I can tell, asking an already visible dialog to show again does not produce a new showing callback, because the platform Dialog returns early from show in that state. The fields then hold the new event while the views still show the old one.

The order inside the handler is a second weakness. The title is assigned after showGuideDialog has been called, whereas isMaster is assigned before it. Whether a new showing reads the old or the new title therefore depends on whether the showing callback runs inside the show call or is posted for later. I would have to check the base class to know which applies, but the handler should not depend on it. Storing the title first makes the answer the same in both cases.

The third weakness is in the title choice itself. The present condition accepts any title that is not empty, and the block that writes the text then requires it to be not blank. A title of two spaces passes the first check and fails the second, so neither that title nor the default is written. On a reused title view that leaves the text of a previous event on screen. The fallback test and the write test should agree, so I choose the stored title only when it is not blank and otherwise use defaultTitle.

A concrete sequence shows the difference. Suppose the dialog is open with the title "Round over" and isMaster false, and a portrait tip arrives with the title "Match won" and isMaster 1. Under the present lines the fields become "Match won" and true, but nothing in the handler rebinds the views, so the title still reads "Round over" and the button keeps fa_cpk_guide_exit_bg. Under the new lines the handler notes that the dialog was already showing, and after showGuideDialog it rebinds both: the title reads "Match won" and the button gets fa_cpk_guide_exit_bg_master.

Now take a title of two spaces on the next showing of that same dialog. At present text becomes the two spaces, isNotBlank is false, and the title view keeps whatever it had. With the new expression, takeIf yields null for the blank title, text becomes the fa_cpk_game_over string, and that string is written with the usual gradient. A null or empty title already resolves to that default, and it still does. If the default string is missing as well, text is empty and the view is left alone, exactly as now.

The obvious shortcut is to call bindViewState again from the handler. I reject it because that function also resets the countdown text and starts both timers. An open dialog would then run its animation from the beginning and probably gain a second countdown beside the first, which could close it at an odd moment. A new title is no reason to give the user a different amount of time, so the refresh has to leave the timers out.

That is why I split the button and title parts into two small functions, bindActionButton and bindTitle. The bindViewState function calls them in the same order as before and then starts the timers, so a fresh showing does the same work in the same sequence. The handler calls only those two. The styling code keeps its current form inside them, including the gradient colours and the order in which the shader and the text are set, so the look of the dialog does not change.

In the handler I read isDialogShowing before calling showGuideDialog, not after. Afterwards it would probably be true for a first showing too, and the views would be bound twice for no benefit. I keep the showGuideDialog call itself in both cases, so whatever it does for a visible dialog today still happens. The rebind simply follows it when the dialog was already open.

Two existing rules stay. A null isMaster still keeps the previous value, so a tip with a title but no master state changes the text and leaves the button on its last known style. The title is still stored for any action, null included, but only a portrait action refreshes the open dialog. I do not want a tip with some other action to alter visible text, because today such a tip neither shows the dialog nor touches its views.

Some comments need to follow the code. The one on isMaster names bindViewState as the place that leaves the button background alone, and that role moves to bindActionButton. The one on title mentions only null or empty values, and it has to include whitespace-only ones. The handler comment that says the title is stored after showGuideDialog becomes false and must describe the new order. The file overview should also say that an event arriving while the dialog is open restyles the button and the title.

A test should pin down four cases. A first portrait tip shows its own title, whichever way the showing callback is delivered. A second portrait tip during the countdown changes the title and the button background, while the countdown text carries on from its current number. A whitespace-only title gives the default text, both on a new showing and on an open dialog. A tip with a different action leaves the open dialog as it is. The second case is the most important, since it would catch someone later replacing the two calls with bindViewState.

@@ -3,7 +3,8 @@
  * the full-screen-tip business id with the portrait action, and tears it down again. The event
  * handler stores isMaster and title, and showGuideDialog builds the dialog once from the inflated
  * view. onShowing then styles the button and title and starts a looping 15-frame image animation
- * and a 3-second countdown. When the countdown runs out or the action button is pressed,
+ * and a 3-second countdown. A portrait event that arrives while the dialog is on screen restyles
+ * only the button and title. When the countdown runs out or the action button is pressed,
  * fullscreen is exited and the dialog is dismissed. Hiding, release and a switch to portrait stop
  * the timers or close the dialog.
  */
@@ -70,13 +71,13 @@
 
     private var countdownSubscription: Subscription? = null
     /**
-     * Null until an event supplies isMaster; while it is null, bindViewState leaves the action
+     * Null until an event supplies isMaster; while it is null, bindActionButton leaves the action
      * button background as inflated.
      */
     private var isMaster: Boolean? = null
     /**
-     * Latest title from the event; a null or empty value falls back to the fa_cpk_game_over
-     * string.
+     * Latest title from the event; a null, empty or whitespace-only value falls back to the
+     * fa_cpk_game_over string.
      */
     private var title: String? = null
     /**
@@ -187,6 +188,22 @@
         }
 
         // 按钮颜色
+        bindActionButton()
+
+        // 标题文字
+        bindTitle()
+
+        // Both timers start on each showing, and stopTimers in onHiding and releaseResources ends
+        // them.
+        startEndAnimation()
+        startCountdown()
+    }
+
+    /**
+     * Gives the action button the background for the stored isMaster. Called on each showing and
+     * for a portrait event that arrives while the dialog is on screen.
+     */
+    private fun bindActionButton() {
         isMaster?.also { isMaster ->
             actionButton?.run {
                 // isMaster true (event value 1) selects the master background; false selects the
@@ -197,12 +214,18 @@
                     setBackgroundResource(R.drawable.fa_cpk_guide_exit_bg)
             }
         }
-
-        // 字样
+    }
+
+    /**
+     * Writes the stored title, or the default one, to the title view. Called on each showing and
+     * for a portrait event that arrives while the dialog is on screen.
+     */
+    private fun bindTitle() {
         val defaultTitle = context?.resources?.getString(R.string.fa_cpk_game_over)?: ""
-        // A null or empty title uses the fa_cpk_game_over text; if that is also missing, the text
-        // is blank and the title view keeps its current text and shader.
-        val text = if(title != null && title!!.isNotEmpty()) title!! else defaultTitle
+        // A null, empty or whitespace-only title uses the fa_cpk_game_over text, so that the text
+        // of an earlier event never stays on screen; if the default is also missing, the title
+        // view keeps its current text and shader.
+        val text = title?.takeIf { it.isNotBlank() } ?: defaultTitle
         if (text.isNotBlank()) {
             titleView?.run {
                 val color1 = ColorUtils.getColor(R.color.fa_cpk_title_gradient_start)
@@ -214,11 +237,6 @@
                 this.text = text
             }
         }
-
-        // Both timers start on each showing, and stopTimers in onHiding and releaseResources ends
-        // them.
-        startEndAnimation()
-        startCountdown()
     }
 
     private fun showGuideDialog() {
@@ -262,17 +280,25 @@
             if (businessId != null && businessId == BusinessIdEnum.SHOW_FULL_SCREEN_TIP.idStr && params != null) {
                 val action = params.action
                 val isMaster = params.isMaster
-                // The title below is stored for any action, null included, and only after
-                // showGuideDialog has already been called.
+                //更新标题文字
+                // The title is stored for any action, null included, and before showGuideDialog is
+                // called, so that a new showing always binds the title of its own event.
+                title = params.title
+
                 if (action != null && action == GameStatusAction.PORTRAIT.action) {
                     // Only an isMaster of exactly 1 means master; any other non-null value means
                     // not master, and null keeps the previous value.
                     isMaster?.run { this@CastlePkFullscreenGuideDelegate.isMaster = (isMaster == 1) }
+                    val wasShowing = isDialogShowing()
                     showGuideDialog()
+                    //弹窗已在展示，只刷新按钮和标题
+                    // bindViewState is not used here because it would also restart the animation
+                    // and the countdown.
+                    if (wasShowing) {
+                        bindActionButton()
+                        bindTitle()
+                    }
                 }
-
-                //更新标题文字
-                title = params.title
             }
         }
     }
